When the theme list is scrolled, the load-more step asks for a native ad every time it runs, even when it loads nothing. If a load is already running, or the list has no more items, the step correctly skips the load but still sends the ad request. Repeated scrolling can therefore produce many requests for one page, or for none. An ad request should accompany only a step that really starts loading more themes; any other step should have no effect. Loads that do start must behave as they do now, including the loading row.

The default branch does two things in sequence. It first decides whether the theme list may load another page, which needs isLoading and isLoadingMore to be false and hasMore to be true. If so, it marks the view model, adds the loading row and launches the coroutine. After that block, outside the condition, it fetches the fragment's activity and calls showOid with "native". The only thing that can stop that call is a missing activity, so the outcome of the load check has no influence on it.

That makes the guard only half effective. The comment beside isLoadingMore says a second call made before the coroutine finishes fails the check and does nothing, but such a call still goes on to the ad request. The theme list's scroll listener posts this runnable to the list with kind 8, which lands in this branch, and scrolling near the end of a list probably posts it several times in quick succession. The flags exist to absorb exactly those repeats, and the ad call slips past them.

Take a list of 20 items with both loading flags false and hasMore true, and let the branch run twice before the coroutine finishes. Under the present lines the first run sets isLoadingMore, posts a 21-item list ending in LoadingItem, launches the load and requests an ad. The second run starts no load but requests another ad, so one page costs two requests. With the new lines the second run returns at the check, leaving one load and one request.

The end of the list is worse, because nothing there ever opens the guard again by itself. With hasMore false and the fragment attached, ten runs give zero loads and ten ad requests today. With the new lines they give zero of each. The same holds while isLoading is true: the branch leaves before touching the list, the flag or the ad loader.

I turn the condition around and return early when a load cannot start. The inverted test is isLoading or isLoadingMore or not hasMore, the exact negation of the present one, so the set of states that start a load does not move. Everything after it, including the ad request, then belongs to a started load, and the nesting drops by one level. Moving the ad call inside the existing block would give the same result, but it would bury an activity check under another condition for no gain.

What I must avoid is deciding about the ad afterwards by reading isLoadingMore again. That flag is true both for a load just started here and for one started by an earlier run, so it cannot tell the two apart. The launch also uses the default start in the view model's scope, and depending on the dispatcher the coroutine may get going, perhaps even finish, before control returns here. Deciding once, before the flag is set, avoids both problems.

The started path keeps its order: flag, loading row, launch, then ad. A null or empty list still gets no loading row, yet it still starts a load and so still requests an ad. A fragment without an activity still starts the load and skips only the ad. One consequence is deliberate: a list that never has a further page no longer triggers an ad request from this branch at all. The class description and the note on kind need to say that the request depends on a started load, since the present wording promises it unconditionally.

A test should pin down the four states separately: loadable, isLoading true, isLoadingMore true, and hasMore false. The first expects the flag set, the loading row appended for a non-empty list and one ad request; the other three expect the list and flags unchanged and no request. Running the branch twice in a row with the coroutine held back should give one request in total. Because the ad loader is reached through a static instance, such a test will probably need a way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * A single Runnable type whose run method does one of several unrelated jobs, picked by an integer
  * kind. The constructor stores that kind and a target object. Kind 0 continues keyboard setup, 3
  * hides player controls, 6 starts camera-provider setup for the keyboard background, and 7 hides a
- * preview popup. Every other value runs the theme list's load-more path and then an ad request.
+ * preview popup. Every other value runs the theme list's load-more path and, only when that starts
+ * a load, an ad request.
  */
 package app.setup;
 
@@ -30,7 +31,8 @@
 
 public final class SetupActionRunnable implements Runnable {
     /**
-     * Selects the branch in run. Any value not named in a case falls to the default branch.
+     * Selects the branch in run. Any value not named in a case falls to the default branch, which
+     * does nothing when the theme list cannot start another load.
      */
     public final int kind;
     /**
@@ -84,23 +86,25 @@
                 ZalnoVexFragment fragment = (ZalnoVexFragment) this.target;
                 ThemeListViewModel viewModel = fragment.getViewModel();
                 // A load starts only when no load is running, no load-more is running, and more
-                // items exist.
-                if (!viewModel.isLoading && !viewModel.isLoadingMore && viewModel.hasMore) {
-                    // The flag is set before launching, so a second call made before the coroutine
-                    // finishes fails the check above and does nothing.
-                    viewModel.isLoadingMore = true;
-                    List list = (List) viewModel.items.getValue();
-                    // A null or empty list gets no loading row. For a list of 20 items, plus
-                    // builds a new 21-item list ending in LoadingItem and posts it.
-                    if (!(list == null || list.isEmpty())) {
-                        viewModel.items.setValue(CollectionsKt.plus(list, LoadingItem.INSTANCE));
-                    }
-                    // The load runs in the view model's scope, so it is cancelled together with
-                    // that view model.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMoreContinuation(viewModel, null));
+                // items exist. Otherwise this call has no effect: no loading row, no load and no
+                // ad request.
+                if (viewModel.isLoading || viewModel.isLoadingMore || !viewModel.hasMore) {
+                    return;
                 }
-                // This ad request happens whether or not a load was started above, and is skipped
-                // only when the fragment has no activity.
+                // The flag is set before launching, so a second call made before the coroutine
+                // finishes returns at the check above and does nothing.
+                viewModel.isLoadingMore = true;
+                List list = (List) viewModel.items.getValue();
+                // A null or empty list gets no loading row. For a list of 20 items, plus
+                // builds a new 21-item list ending in LoadingItem and posts it.
+                if (!(list == null || list.isEmpty())) {
+                    viewModel.items.setValue(CollectionsKt.plus(list, LoadingItem.INSTANCE));
+                }
+                // The load runs in the view model's scope, so it is cancelled together with
+                // that view model.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMoreContinuation(viewModel, null));
+                // Only a call that started a load gets here, so each load brings at most one ad
+                // request. It is skipped when the fragment has no activity.
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     AdLoaderRegistry.instance.showOid(activity, "native", null);
